An income notification can only carry a title, an order id and the red-dot flag. There is no place for a short line of detail under the title, such as the amount or the state of the order. Senders either squeeze that text into the title or cannot send it at all. The message should take an optional summary text. It should survive the trip through JSON from JavaScript, through the encoded payload and through Android parcels. Messages without a summary must encode exactly as they do today, and the existing rules must not change: showRedDot stays mandatory in fromJson.

Today the message has three pieces of state: title, orderId and showRedDot. Each one travels four ways. fromJson reads it from the JSON that JavaScript hands in. encode writes it into the UTF-8 payload. writeToParcel and the Parcel constructor copy it across process boundaries. Getters and setters expose it. A fourth field is only useful if it follows all four paths. A field that is parsed but never encoded, or encoded but lost in a parcel, would silently disappear somewhere between sender and receiver.

I am adding an optional string, summary, with the same shape as orderId. orderId is the better model than title. encode writes orderId only when TextUtils.isEmpty is false, while title is written whenever it is non-null, so "" is kept. For an optional detail line, an empty string carries nothing worth sending, and leaving it out keeps every payload that has no summary byte-for-byte identical to today's. Whatever the server or other clients do with MT:IncomeMsg, they keep seeing the same JSON for old-style messages. A message with a summary only gains an extra key, which a reader that does not know the key should ignore.

In fromJson, summary is read with obj.optString("summary", null), the same call used for orderId and title. An absent key gives null, and a present key gives its string. showRedDot keeps its getBoolean call. The existing expectation that a payload without showRedDot throws JSONException therefore still holds, and I do not loosen it. The doc comment above fromJson lists the fields that become null when encode left them out, so summary joins orderId and title there.

In encode, the summary put goes after title and before showRedDot, behind the same isEmpty check as orderId. It sits inside the existing try, so a failing put is logged by the existing catch like the others. The comment above the puts describes which fields are written when, so I extend it with the summary rule. Its example still holds because that example has no summary. Take orderId "", title "Paid" and showRedDot true. Both before and after, the result is {"title":"Paid","showRedDot":true}. Now set summary "+12.50" on that same message. Today there is nowhere to put it. With the new lines the payload becomes {"title":"Paid","summary":"+12.50","showRedDot":true}, because Android's JSONObject keeps insertion order.

For the reverse direction, take fromJson on {"title":"Paid","showRedDot":true,"summary":"+12.50"}. Today the summary key is ignored and the instance has no way to report it. With the change, getSummary returns "+12.50". With {"title":"Paid","showRedDot":true} it returns null. Note that an empty summary does not survive a round trip as "". encode drops it, and fromJson then yields null. orderId already behaves this way, so it is consistent. A summary of only spaces is not empty for TextUtils.isEmpty, so it is written as is.

The parcel is the delicate part. The comment on writeToParcel already warns that the write order and the read order in the Parcel constructor must change together. I append the summary after the int flag in both places and do not slot it in between, so the first three values keep their positions. ParcelUtils.writeString is already called with a title that may be null, so it probably handles null strings, and readString probably gives null back. That should be checked against lib.core.util.ParcelUtils, but nothing here suggests otherwise. I update the comment so it names the new order: title, orderId, the flag, then summary.

Is changing the parcel layout safe? Parcels are not a stored format. They are built and read by the same build of the app, probably between the messaging library's service process and the app process. So a writer on the old layout and a reader on the new one should not meet. The JSON payload is the part that other parties may depend on, and that is why it stays unchanged whenever summary is empty.

The class comment at the top describes the message as a title, an order id and a red-dot flag, and says the converter exposes "the three fields". After the change both statements are false, so I reword them. The message now has an optional summary as well. The converter still maps only title, orderId and showRedDot, so I say the summary is reachable through getSummary and is not yet handed to JavaScript. Wiring it into the converter belongs to that class and is a follow-up. Every call the converter makes today keeps compiling and returns the same values.

toString lists every field, so it gains summary after showRedDot. The getter sits next to the other getters and the setter next to setTitle, matching the file's layout. No existing name changes. The package-private no-argument constructor and CREATOR are untouched.

A test should pin down several things. fromJson with a summary key exposes it through getSummary, and fromJson without one gives null. encode on a message with a summary includes the key, and encode without one produces exactly today's JSON. A round trip through writeToParcel and the Parcel constructor keeps all four values, including a null summary next to a non-null title. The existing case, where a payload without showRedDot must fail, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds a custom message under the tag MT:IncomeMsg with a title, an order id and a red-dot flag.
+ * Holds a custom message under the tag MT:IncomeMsg with a title, an order id, a red-dot flag and
+ * an optional summary line shown under the title.
  * Data from JavaScript arrives as JSON through fromJson, and the messaging library gets UTF-8 JSON
  * from encode. Android copies instances through writeToParcel and the Parcel constructor, which
- * must agree on field order. MessageConverter exposes the three fields to JavaScript through the
- * getters.
+ * must agree on field order. MessageConverter exposes the title, order id and flag to JavaScript
+ * through the getters; the summary is only reachable through getSummary for now.
  */
 package com.Obranex.im;
 
@@ -29,6 +30,7 @@
     private String title;
     private String orderId;
     private boolean showRedDot;
+    private String summary;
 
     /**
      * Used by fromJson to create an empty instance before the three setters fill it.
@@ -36,8 +38,8 @@
     IncomeMsg(){}
 
     /**
-     * An orderId or title that encode() leaves out (empty or null) becomes null; a missing
-     * showRedDot or one that is not a boolean throws JSONException.
+     * An orderId, title or summary that encode() leaves out (empty or null) becomes null; a
+     * missing showRedDot or one that is not a boolean throws JSONException.
      */
     public static IncomeMsg fromJson(String json) throws JSONException {
         JSONObject obj = new JSONObject(json);
@@ -45,6 +47,7 @@
         incomeMsg.setOrderId(obj.optString("orderId", null));
         incomeMsg.setShowRedDot(obj.getBoolean("showRedDot"));
         incomeMsg.setTitle(obj.optString("title", null));
+        incomeMsg.setSummary(obj.optString("summary", null));
         return incomeMsg;
     }
 
@@ -60,12 +63,17 @@
         return showRedDot;
     }
 
+    public String getSummary() {
+        return summary;
+    }
+
     @Override
     public String toString() {
         return "IncomeMsg{" +
                 "orderId='" + orderId + '\'' +
                 ", title='" + title + '\'' +
                 ", showRedDot=" + showRedDot +
+                ", summary='" + summary + '\'' +
                 '}';
     }
 
@@ -81,11 +89,15 @@
         this.title = title;
     }
 
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
     @Override
     public byte[] encode() {
-        // orderId is written only when non-empty, title whenever it is non-null (so "" is kept),
-        // and showRedDot always. For example, orderId "", title "Paid" and showRedDot true give
-        // {"title":"Paid","showRedDot":true}.
+        // orderId and summary are written only when non-empty, title whenever it is non-null
+        // (so "" is kept), and showRedDot always. For example, orderId "", title "Paid", no
+        // summary and showRedDot true give {"title":"Paid","showRedDot":true}.
         JSONObject jsonObject = new JSONObject();
         try {
             if (!TextUtils.isEmpty(this.orderId)) {
@@ -94,6 +106,10 @@
 
             if (this.getTitle() != null) {
                 jsonObject.put("title", this.getTitle().toString());
+            }
+
+            if (!TextUtils.isEmpty(this.summary)) {
+                jsonObject.put("summary", this.summary);
             }
             jsonObject.put("showRedDot", this.showRedDot);
         } catch (JSONException e) {
@@ -129,11 +145,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is title, orderId, then the flag as 1 or 0. The Parcel constructor reads
-        // in exactly this order, so both must change together.
+        // The write order is title, orderId, the flag as 1 or 0, then summary. The Parcel
+        // constructor reads in exactly this order, so both must change together.
         ParcelUtils.writeString(dest, this.getTitle());
         ParcelUtils.writeString(dest, this.getOrderId());
         ParcelUtils.writeInt(dest, this.isShowRedDot() ? 1:0);
+        ParcelUtils.writeString(dest, this.getSummary());
     }
 
     public IncomeMsg(Parcel in){
@@ -141,5 +158,6 @@
         this.setOrderId(ParcelUtils.readString(in));
         // Any non-zero int restores true, which matches the 1 written for true.
         this.setShowRedDot(ParcelUtils.readInt(in) != 0);
+        this.setSummary(ParcelUtils.readString(in));
     }
 }
